When several orders are republished one after another, only the last one stays visible in the notification shade. Every republished push is posted under the same notification id, and that id is also used by other handlers. On top of that, the tap intent shares one PendingIntent across all pushes, so tapping an older entry would open the newest order. Each republished order should get its own notification that opens that order. A repeat push for the same order should still replace its earlier entry. Republished notifications and the other handlers' notifications should no longer overwrite one another.

Today the handler builds an explicit intent for NotificationsActivity, puts the looked-up order into its "order" extra, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(0, notification). The comment above that call already admits that id 0 replaces anything the handlers posted earlier with that id. So a republished push wipes out the notification of the previous push, whether that came from this handler or another.

The PendingIntent side is the subtler part. Android treats two PendingIntents as the same if their request code and their intent match under filterEquals: action, data, type, component and categories, but not extras. Every push here uses request code 0 and the same component with no action or data. FLAG_UPDATE_CURRENT therefore reuses the one existing PendingIntent and swaps in the new extras. Giving the notification a different id would not be enough on its own. Any older notification would still open whatever order arrived last.

I want both keys to follow the order. For the notification I use the tagged form notify(String tag, int id, Notification), which the platform has supported for a long time. The tag is a fixed prefix plus the order id. The numeric id stays 0 under that tag. A tagged notification never collides with the untagged id-0 notifications the other handlers post. A second push for the same order produces the same tag and replaces its own entry, which is the behaviour wanted for a repeat.

I could instead derive an int id from the order id and keep the untagged notify. That id could land on 0 or on some id another handler uses, and there is no way to rule that out from here. The tag gives a separate namespace.

For the PendingIntent I derive the request code from the order id's hashCode. An alternative is to make the intent itself unique, for example by giving it a data URI or an action built from the id. But NotificationsActivity probably does not expect either, and changing how the activity is launched goes beyond this need. Two different ids with equal hashCode would still share one PendingIntent. That is rare, and I note it in a comment instead of hiding it.

The id can be null, since it comes straight from getStringExtra. The title already goes through String.valueOf(orderId), so the text "null" is what the stored message shows. I compute one orderKey with String.valueOf(orderId) and use it for both the tag and the request code. A missing id then gives a stable tag ending in "null" and "null".hashCode() as the request code, with no NullPointerException. The lookup, the stored message, the REPUBLISH broadcast and the unread flag all stay exactly as they are. I also extend the class header comment so it describes the per-order behaviour, and I replace the id-0 comment, which would otherwise become false.

An example with order "123" followed by order "456" shows the difference. Today both pushes notify id 0, so only "456" stays in the shade. The single PendingIntent with request code 0 now carries the "456" order. With the new lines the first push is posted under tag "pe.alvavex.ommm.REPUBLISHED:123" with request code 48690, and the second under "pe.alvavex.ommm.REPUBLISHED:456" with request code 51669. Both stay visible, and each opens its own order. A second push for "123" reuses tag and request code 48690, replacing only the first entry and refreshing its extras.

A test should mock NotificationManager and check several things. Two pushes with different ids should be posted under two different tags, each with id 0. Two pushes with the same id should be posted under the same tag. The captured PendingIntent request codes should differ for the two ids. A push without order_id should go through with the tag ending in "null" and should not throw. It is also worth checking that other handlers' id-0 notifications, which are untagged, are no longer cancelled by a republished push.

@@ -3,6 +3,9 @@
  * It stores a message built from string resources and posts a notification that opens
  * NotificationsActivity. It then broadcasts REPUBLISH with the order and flags unread
  * notifications.
+ * Each order gets its own notification, tagged with its id, so several republished orders stay
+ * visible side by side and each opens its own order; a repeat push for one order replaces only
+ * that order's entry.
  */
 package pe.alvavex.ommm.gcm;
 
@@ -26,6 +29,12 @@
 import pe.alvavex.ommm.notifications.UnreadNotificationsControl;
 
 public class OrderRepublishedHandler extends GcmMessageHandler{
+	
+	/** Prefix of the notification tag; the order id completes it. */
+	private static final String NOTIFICATION_TAG_PREFIX = "pe.alvavex.ommm.REPUBLISHED:";
+	
+	/** Id posted under the per-order tag. */
+	private static final int NOTIFICATION_ID = 0;
 	
 	@Inject
 	private OrderManager orderManager;
@@ -56,10 +65,14 @@
 		
 		intent.putExtra("order", order);
 		
-		final PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		final String orderKey = String.valueOf(orderId);
+		// The request code follows the order, so a second republished order gets its own
+		// PendingIntent instead of overwriting the "order" extra of the first one.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),requestCodeFor(orderKey),intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		final Notification notification = notificationCreator.getOrderRepublishedNotification(pendingIntent);
-		// Id 0 replaces any notification these handlers posted earlier with the same id.
-		notificationManager.notify(0,notification);
+		// Tagged by order: a repeat push for the same order replaces its own notification, while
+		// other orders and the untagged notifications of the other handlers stay.
+		notificationManager.notify(notificationTagFor(orderKey),NOTIFICATION_ID,notification);
 		
 		Intent shortIntent = new Intent("pe.alvavex.ommm.REPUBLISH");
 		shortIntent.putExtra("order", order);
@@ -67,5 +80,21 @@
 		getContext().sendBroadcast(shortIntent);
 		UnreadNotificationsControl.setUnreadNotification(getContext(), true);
 	}
+	
+	/**
+	 * Tag under which the notification of one order is posted. A missing id arrives here as
+	 * "null", the same text the stored message title shows.
+	 */
+	private static String notificationTagFor(String orderKey) {
+		return NOTIFICATION_TAG_PREFIX + orderKey;
+	}
+	
+	/**
+	 * Request code of the PendingIntent for one order. Distinct ids almost always give distinct
+	 * codes; two ids with the same hash would still share one PendingIntent.
+	 */
+	private static int requestCodeFor(String orderKey) {
+		return orderKey.hashCode();
+	}
 
 }
